The planned-evolutions screen gives no diagnostic output. If a plan is picked while no callback is registered, the screen quietly navigates back and the choice is lost, with no trace. Each request also re-reads every saved plan from the database without saying how many rows it got or how long that took. I want log output that shows both, so these problems can be diagnosed from a device log.

Right now `onEvolutionSelected` checks `listener` for null. If a listener is set it calls `accept`, and in every case it then calls `activity.navigateBack()`. When there is no listener, the plan is dropped and the user only sees the screen close. That looks exactly like a successful pick, so a caller that forgot to register, or registered too late, is hard to spot. The class also has a `hasListener` flag that `setListener` sets to true, but nothing ever reads it. Calling `setListener(null)` therefore leaves `hasListener` true and `listener` null. That is a second way to lose a selection, and the log message should tell it apart from never calling `setListener` at all. The one call site I know of creates the controller and registers a callback right after, so the normal path must stay quiet apart from a debug line.

`getPlannedEvolutions` creates a new `PlannedEvolutionDao` on every call and copies `getAll()` into a list. The fragment probably calls it more than once during its lifecycle. Today nothing records how many plans came back, which ids they were, or what the query cost. After the list is built, I will log the row count, the elapsed time and the key set of the map. Those keys are the `_id` values, and I expect them in ascending order, as the existing comment says. To time the query I only need `System.currentTimeMillis()` around the DAO call, so no new dependency is needed.

For output I will use `android.util.Log`, since this is Android UI code built on androidx. `java.util.logging` would not reach logcat in a useful way. A single `TAG` constant keeps the tag consistent. The import and the constant sit next to each other at the top, because the import block runs straight into the class declaration. The new-fragment path in `getFragment` and the collection lookup need nothing extra for this task.

Behaviour must stay exactly as it is. The listener is still called before navigating back, with the same argument. `navigateBack` still runs whether or not there is a listener. The returned list keeps the same contents and order, and no exception is added or swallowed. The only visible difference is log output: debug level for the normal paths, and warning level for a selection that goes nowhere. The comment in `onEvolutionSelected` will be extended so that it still describes the method correctly.

Two examples. Suppose the database holds plans with ids 1, 4 and 7. Today the fragment gets three plans and nothing is logged. Afterwards it gets the same three, and debug output reads "Loaded 3 planned evolution(s) from the database in N ms, ids [1, 4, 7]". Now suppose someone calls `setListener(null)` and the user picks a plan. Today the screen just closes. Afterwards it still closes, but a warning reads "Planned evolution selected but no listener is set (setListener was called with null); navigating back without passing it on". A test could capture log output and check that the warning appears only on the null-listener path, and that the returned list matches the DAO map's values in the same order.

@@ -24,7 +24,10 @@
 import app.cards2.CardFilter;
 import app.cards2.ValueCallback;
 
+import android.util.Log;
+
 public class PlannedEvosController implements Screen, PlannedEvosFragment.PlannedEvosHost {
+    private static final String TAG = "PlannedEvosController";
     private PlannedEvosFragment fragment;
     private MainActivity activity;
     private boolean hasListener = false;
@@ -60,9 +63,15 @@
 
     @Override
     public void onEvolutionSelected(PlannedEvolution plannedEvolution) {
-        // With no listener set, a selection only navigates back.
+        // With no listener set, a selection only navigates back. That case is logged as a warning
+        // so a dropped selection can be told apart from one that reached the caller.
         if (listener != null) {
+            Log.d(TAG, "Planned evolution selected, passing it to the listener");
             listener.accept(plannedEvolution);
+        } else {
+            Log.w(TAG, "Planned evolution selected but no listener is set"
+                    + (hasListener ? " (setListener was called with null)" : "")
+                    + "; navigating back without passing it on");
         }
 
         activity.navigateBack();
@@ -72,12 +81,16 @@
     public List getPlannedEvolutions() {
         // A new DAO on each call means each call queries the database. The map from getAll keeps
         // the rows in ascending _id order, so the list comes out in that order too.
+        long startMillis = System.currentTimeMillis();
         PlannedEvolutionDao dao = new PlannedEvolutionDao(activity);
         Map<Integer, PlannedEvolution> plannedEvolutionMap = dao.getAll();
         List<PlannedEvolution> result = new ArrayList<PlannedEvolution>();
         for (PlannedEvolution plannedEvolution : plannedEvolutionMap.values()) {
             result.add(plannedEvolution);
         }
+        Log.d(TAG, "Loaded " + result.size() + " planned evolution(s) from the database in "
+                + (System.currentTimeMillis() - startMillis) + " ms, ids "
+                + plannedEvolutionMap.keySet());
         return result;
     }
 
